When this collector restarts a job for each value, it cancels and relaunches the work even if the running job was started for an equivalent value. Repeated values therefore throw away progress, and a long job may never finish if they keep arriving. Callers should be able to supply a rule that compares the running job's value with the new one and decides whether that job may carry on. A job that has finished or been cancelled must still be started again for a repeated value. Collectors built the way they are today must keep restarting for every value.

Branch 0 of `emit` reads the previous job from the holder in `arg0`. If there is one, the branch cancels it with `ChildCancelledException` and joins it. It then starts a new job that runs `arg2` with the new value. The only condition is whether an old job exists. Nothing asks whether that job is already doing the work the new value calls for, so equivalent values cost as much as different ones.

Take a caller whose work for a value runs for a while, and suppose the values 1, 1, 2 arrive while each job is still running. Under the present lines the first 1 starts a job, the second 1 cancels it and starts the same work from the beginning, and 2 cancels that one and starts a third. That makes three starts, and the second is pure waste. If 1 keeps arriving faster than the work completes, the work for 1 never completes at all.

What is missing is a way for the caller to say when two values mean the same work. The collector cannot guess this, because the value is `Any?` and equality is only one possible rule. One caller may compare an identifier inside the value, while another may accept a small numeric difference. So I take a function of two values that returns a Boolean: the first argument is the value the running job was started with, and the second is the value that has just arrived.

An obvious alternative is to put `distinctUntilChanged` in front of the collector. That operator does not know about the job, so it would also drop a repeated value after the job has completed or failed. Here a repeated value is often a request to run the work again, and losing it would be worse than an extra restart. The decision has to be made where the job's state is known, and that is branch 0.

Another alternative is a new label with its own branch. It would need the same cancel, join and start sequence as branch 0, with one extra check in front. Two copies of that sequence could drift apart, and the order of cancel and join matters. I prefer one branch 0 with an optional rule that is null for every existing way of constructing the object. With a null rule, the helper returns false at once and the branch goes on to cancel and join as it does now.

The rule needs a way in. The constructor with three untyped arguments and a label has no room for it, and changing its signature would affect every caller. I therefore add a constructor that takes the holder, the scope, the action and the rule with their real types, and fixes the label at 0. Its last parameter is a function while the existing one ends in a `Byte`, so no current call can become ambiguous. `FlowStepContinuation` holds a `FlowStepTask` and takes one in its constructor, and neither the class name nor `emit` changes for it.

The check must come before the cancellation, and it needs three conditions besides a rule being present. The job in the holder must be the one this collector started, it must still be active, and the rule must accept the two values. The identity test matters because the holder is an object supplied by the caller, so something else could place a job in it. The remembered value would then describe a different job, and the safe answer is to restart.

`isActive` covers the finished cases together. A job that has completed normally, failed or been cancelled reports false, so an equal value starts the work again. This also fits the `UNDISPATCHED` start: if the action never suspends, the job may already be complete when the start call returns. In that case every repeated value still runs the action, which is right because there is no running work to preserve.

The remembered value has to be the one the running job was started with, not the last one received. With plain equality the two are interchangeable, but with a looser rule they are not. Suppose the rule accepts a difference of less than 3 and the values 10, 12, 14 arrive during one long job. The job for 10 survives 12, because the difference is 2. The value 14 is then compared with 10, the difference is 4, and the job restarts. If 12 had replaced 10 as the reference, 14 would have been accepted and the job would have drifted away from its input.

For the first example, with an equality rule, the values 1, 1, 2 now give two starts. The second 1 finds an active job started for 1 and `emit` returns without touching it. The value 2 is rejected by the rule, so the old job is cancelled and joined and a job for 2 begins. I record the job and its value only when a rule exists, so collectors without one do not hold on to a value they never compare. If `join` is interrupted by cancellation, the recorded job is no longer active, so the stale pair cannot cause a later value to be skipped.

Two plain mutable fields are enough for this state, because a flow collector is expected to receive its emissions one after another. The header comment and the comment on `label` both speak of the secondary constructor, which is no longer a unique description once another constructor exists. I reword both so that each constructor can be told apart. If the rule itself throws, the exception leaves `emit` before the old job is cancelled, and I leave that to the caller.

Tests should use an action that suspends on something the test controls, and count starts. With an equality rule, 1, 1, 2 should give two starts, and completing the job between the two 1s should give three. The 10, 12, 14 sequence should pin down which value is the reference. A further case should put a foreign active job in the holder after the first start and check that it is cancelled even for an equal value. Finally, label 0 through the untyped constructor should still start three jobs for 1, 1, 2.

@@ -1,8 +1,9 @@
 /*
  * A FlowCollector whose emit behaviour is chosen by label, with three untyped arguments whose
- * meaning depends on that choice. Branch 0 restarts a job for each value. Branch 3 drops values
- * until a predicate fails. Branches 4 and 5 update Compose state. The secondary constructor's
- * branch forwards each value to another collector inside a given coroutine context.
+ * meaning depends on that choice. Branch 0 restarts a job for each value, unless a rule given by
+ * the caller lets the running job carry on. Branch 3 drops values until a predicate fails.
+ * Branches 4 and 5 update Compose state. The branch of the constructor that takes a collector and
+ * a context forwards each value to that collector inside the given coroutine context.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -27,6 +28,28 @@
         this.arg0 = arg0
         this.arg1 = arg1
         this.arg2 = arg2
+        keepRunning = null
+    }
+
+    /**
+     * Builds a branch 0 collector that does not always restart its job.
+     *
+     * [holder] keeps the current job, [scope] is where jobs are started and [action] is run with
+     * the value. [keepRunning] receives the value the running job was started with and the new
+     * value; when it returns true, the job carries on and the new value is skipped. A job that is
+     * no longer active is always replaced, whatever the values are.
+     */
+    constructor(
+        holder: Ref.ObjectRef<Any?>,
+        scope: CoroutineScope,
+        action: suspend (Any?) -> Any?,
+        keepRunning: (Any?, Any?) -> Boolean
+    ) {
+        label = 0
+        arg0 = holder
+        arg1 = scope
+        arg2 = action
+        this.keepRunning = keepRunning
     }
 
     constructor(collector: FlowCollector<*>, context: CoroutineContext) {
@@ -35,17 +58,37 @@
         // The thread-context elements are computed once here and passed to every emit.
         arg1 = kotlinx.coroutines.internal.threadContextElements(context)
         arg2 = (collector as FlowCollector<Any?>)::emit
+        keepRunning = null
     }
 
     /**
-     * Selects the emit branch; the secondary constructor fixes it at 6 (the account one, at 2, is FlowStepTask2's), and
-     * the primary one takes it from the caller.
+     * Selects the emit branch; the constructor with a collector and a context fixes it at 6 (the account one, at 2, is
+     * FlowStepTask2's), the one with a keepRunning rule fixes it at 0, and the untyped one takes it from the caller.
      */
     val label: Byte
 
     val arg2: Any?
     val arg1: Any?
     val arg0: Any?
+
+    /** Used by branch 0 only; null means that every value restarts the job. */
+    private val keepRunning: ((Any?, Any?) -> Boolean)?
+
+    // The job this collector started last and the value it was started with. Both are recorded
+    // only when keepRunning is set.
+    private var startedJob: Any? = null
+    private var startedValue: Any? = null
+
+    /** Tells whether [old] may carry on instead of being restarted for [value]. */
+    private fun mayKeep(old: Job, value: Any?): Boolean {
+        val rule = keepRunning ?: return false
+        // The holder belongs to the caller, so its job may be one that was not started here.
+        // startedValue says nothing about such a job.
+        if (old !== startedJob || !old.isActive) {
+            return false
+        }
+        return rule(startedValue, value)
+    }
 
     override suspend fun emit(value: Any?) {
         when (label.toInt()) {
@@ -54,6 +97,11 @@
                 val owner = arg0 as Ref.ObjectRef<Any?>
                 val old = owner.element as Job?
                 if (old != null) {
+                    // startedValue stays as it is here, so later values are still compared with
+                    // the value the job really runs for.
+                    if (mayKeep(old, value)) {
+                        return
+                    }
                     old.cancel(ChildCancelledException())
                     // join waits until the cancelled job has finished before the new job starts.
                     old.join()
@@ -61,13 +109,18 @@
                 val scope = arg1 as CoroutineScope
                 val block: suspend CoroutineScope.() -> Unit = { (arg2 as suspend (Any?) -> Any?).invoke(value) }
                 // The new job is requested with UNDISPATCHED start and runs arg2 with the value.
-                owner.element = ComposeUtils3.startCoroutineWithDefaults(
+                val started = ComposeUtils3.startCoroutineWithDefaults(
                     scope,
                     null,
                     CoroutineStart.UNDISPATCHED,
                     block,
                     1
                 )
+                owner.element = started
+                if (keepRunning != null) {
+                    startedJob = started
+                    startedValue = value
+                }
             }
             // Kinds 1 and 2 (and the account constructor) moved line for line to FlowStepTask2 (src/unbuilt).
             3 -> {
